BMPlayerItemView can only be used when it is created in code with a team colour. A tile inflated from a layout is an empty shell, because the constructor that inflation uses creates no number, name or foul count, and renderData then fails on it. The team is also fixed for a tile's lifetime. Make an inflated tile work like any other, starting in the colour BMBktUtil returns for "1", and let callers switch teams at any time through setTeamColor(int), keeping the player and hot state shown. Any tile without data yet should wear its normal look and ignore taps.

The class has two public constructors, but only one produces a working tile. The one taking a team colour chains to the other, prepares its drawables and colours, and calls setupView. The one taking an AttributeSet only passes its arguments to super, and its own comment says that it builds no child views. That second signature is the one layout inflation uses, so a layout that names this class gets a RelativeLayout with nothing inside.

The failure shows up later than its cause. Inflation succeeds and the view takes up space, and then the first renderData call with a real player works on mName and mNumber, which are still null, and throws a NullPointerException. A player with an empty id would only hide the tile, so a screen could seem fine until a filled slot arrives. A public constructor that leaves such a view behind should either build the tile or not exist, and building it is the useful answer.

The second gap has the same root. The team colour is a constructor argument and nothing else, and everything derived from it, namely mNumberColor and the two badge drawables, is settled there once. An inflated tile has no such argument, so it needs some way to learn its team afterwards. Once that way exists, it serves any tile whose team changes as well, for example when two sides swap places on a screen.

So I split the construction by what depends on the team. The tile drawables mHotDrawable and mNormalDrawable, the name colours and the foul colours are the same for every team, and they go into a private initTile that both constructors call. The badge choice becomes the body of setTeamColor. The rule itself stays as it is: the colour BMBktUtil returns for "1" gives a black number on a white badge that turns grey when hot, and any other colour gives a white number on a badge of that colour in both states.

Order matters inside initTile. The shared colours have to be set before setupView, because setupView probably reads some of them while creating the children. setTeamColor has to come after setupView, because it now touches mNumber and, through the styling step, mName. For the same reason setupView stops giving the badge a text colour and a background: at that moment neither has been chosen, and setTeamColor supplies both straight afterwards.

I considered keeping the chain, with the team colour constructor calling this(context, null) and then setTeamColor. It is a little shorter, but every tile made in code would be dressed in the default team's drawables first and then dressed again. BMTeamPlayersView creates its tiles with new BMPlayerItemView(mMainColor, getContext()), so that waste would fall on the path already in use. Two constructors that each call super and then initTile avoid it, and the signature that caller relies on is untouched.

I also considered a custom layout attribute for the colour. That needs a resource declaration outside this class, and team colours come from BMBktUtil at run time anyway, so a layout could rarely state the right one. A setter covers the real need. For the starting colour I use BMBktUtil.getColor("1"), which the class already treats as its special case, so the default is not a new colour invented for inflation.

The hot look needs a home of its own. At present renderData tests hot > 0 twice in a row, first for the tile background and name colour and then for the badge background. setTeamColor has to make the same choice when the colour changes on a tile that already shows a player, and a copy of those branches would soon drift. I move them into applyHotStyle, which reads mHot with the same comparison, so zero and negative values still mean the normal look. renderData stores its hot argument in mHot, and I keep the call in the branch for a visible player, where the branches stand now.

Take an inflated tile that receives a player with id "23" and hot 0. Under the present lines mNumber and mName are null and renderData throws. Under the new ones the children exist, applyHotStyle takes the else branch, and the tile shows mNormalDrawable, a name in mTextColor, and a black number on a white badge.

Now take a tile created with Color.RED that shows a player with hot 2. Today nothing can turn it blue short of making another tile. With setTeamColor(Color.BLUE), both badge drawables become the blue one and the number stays white. Since mHot is 2, applyHotStyle picks mHotDrawable, the black mTextHotColor for the name, and the blue badge. No text is written, so the player's name and number stay in place. A later renderData with hot 0 goes back to mNormalDrawable and the grey name, still with the blue badge.

One visible detail shifts for tiles made in code too. Until renderData runs, such a tile currently carries the hot badge, as the comment in setupView says, and this class gives it no tile background. Now setTeamColor styles it with mHot at its initial 0, so it starts with the normal badge and the normal background. In BMTeamPlayersView this can hardly be noticed, because the view holder calls renderData on its tile, probably before it is drawn. An inflated tile may well sit on screen without data, and the normal look is the right one for it to wear there.

Taps need the same care. initTile runs setupView for inflated tiles too, and that probably registers the tile as its own click listener, so a tap can now arrive while mPlayer is still null. The present onClick calls mPlayer.getId() straight away and its comment demands that renderData has run first. I treat a missing player like a blank slot and return. The click listener keeps its existing requirement: a tile with a real player still expects setMyClickListener to have been called.

A layout author should know two side effects. The tile sets its own background during construction, so an android:background on the element is replaced at once, where today it stays, because the first render of a real player throws before it sets a background. And if some layout already inflates this class and adds its own children to it, that layout would now hold two sets; I think that unlikely, but it is worth a search through the layouts.

Tests should cover both ways in. A tile built through the AttributeSet constructor should accept renderData and show the player's number, and a tap before that should do nothing. A tile rendered with hot 1 and then given another team colour should keep its text and its hot background while the badge changes. Switching to the colour for "1" should turn the number black, and switching away should turn it white again. Finally, a tile made with a team colour should look the same after renderData as it does now, for hot values of -1, 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Shows one player as a tile: a round number badge above the vertical centre, a small foul count
- * to its lower left, and the name below. The teamColor constructor picks badge colours and
- * drawables, then setupView builds the children from them. renderData later fills in the text and
+ * to its lower left, and the name below. Both constructors build the children with setupView, and
+ * setTeamColor then picks badge colours and drawables. renderData later fills in the text and
  * swaps backgrounds according to the hot value. A click on a tile whose player id is non-empty
  * sets mLastClickTime to -1, which stops a pending BMPlayerItemPendingClick, and calls the click
  * listener directly.
@@ -50,11 +50,30 @@
     private MyDoubleClickListener mDBClickListener;
 
     public BMPlayerItemView(int teamColor, Context context) {
-        // The chained constructor builds no children. Every field set below must be ready before
-        // setupView reads it.
-        this(context, null);
+        super(context);
+        initTile(context, teamColor);
+    }
+
+    /**
+     * Shared by both constructors. The fields set here do not depend on the team and must be ready
+     * before setupView reads them. setTeamColor needs the children, so it comes last.
+     */
+    private void initTile(Context context, int teamColor) {
         mHotDrawable = DrawableFactory.createShadedPressDrawable(Color.WHITE);
         mNormalDrawable = DrawableFactory.createShadedPressDrawable(getResources().getColor(R.color.bkt_gray_9));
+        this.mTextHotColor = Color.BLACK;
+        this.mHotFoulColor = getResources().getColor(R.color.bkt_red_45);
+        this.mFoulColor = getResources().getColor(R.color.bkt_gray_6);
+        this.mTextColor = getResources().getColor(R.color.bkt_gray_6);
+        setupView(context);
+        setTeamColor(teamColor);
+    }
+
+    /**
+     * Dresses the badge in the colours of a team. It can be called before or after renderData. A
+     * tile that already shows a player keeps its text and its hot or normal look.
+     */
+    public final void setTeamColor(int teamColor) {
         // A team colour equal to the one BMBktUtil returns for "1" gets a black number on a white
         // badge, which turns grey when hot. Any other team colour gets a white number on a badge
         // of that colour in both states, so both badge fields share one drawable.
@@ -68,11 +87,8 @@
             this.mNumberColor = Color.WHITE;
             mNumNormalBgDrawable = mNumhotBgDrawable = DrawableFactory.createRoundedSolidDrawable(1000, teamColor, 0, 0);
         }
-        this.mTextHotColor = Color.BLACK;
-        this.mHotFoulColor = getResources().getColor(R.color.bkt_red_45);
-        this.mFoulColor = getResources().getColor(R.color.bkt_gray_6);
-        this.mTextColor = getResources().getColor(R.color.bkt_gray_6);
-        setupView(context);
+        mNumber.setTextColor(mNumberColor);
+        applyHotStyle();
     }
 
     /**
@@ -96,11 +112,8 @@
         mNumber = new TextView(context);
         mNumber.setId(View.generateViewId());
         mNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        mNumber.setTextColor(mNumberColor);
         mNumber.setGravity(Gravity.CENTER);
-        // Starts with the hot badge. renderData replaces it with the drawable for the current
-        // state.
-        mNumber.setBackground(mNumhotBgDrawable);
+        // setTeamColor supplies the text colour and the badge background.
         mNumber.setSingleLine();
         int numberSize = DensityUtil.dpToPx(32);
         LayoutParams nlp = new LayoutParams(numberSize, numberSize);
@@ -144,8 +157,9 @@
     @Override
     public void onClick(View v) {
         // An empty player id marks a blank slot that renderData hid, so clicks on it are ignored.
-        // renderData must have set mPlayer before any click.
-        if (StringUtils.isEmpty(mPlayer.getId())) {
+        // An inflated tile can also be tapped before renderData has given it a player, and that
+        // click is ignored in the same way.
+        if (mPlayer == null || StringUtils.isEmpty(mPlayer.getId())) {
             return;
         }
         // Setting -1 tells a queued BMPlayerItemPendingClick not to fire, so this click is not
@@ -173,20 +187,24 @@
             } else {
                 mFoulCount.setTextColor(mFoulColor);
             }
-            // hot > 0 switches the tile background, name colour and badge background together. 0
-            // or a negative value restores all three.
-            if (hot > 0) {
-                setBackground(mHotDrawable);
-                mName.setTextColor(mTextHotColor);
-            } else {
-                setBackground(mNormalDrawable);
-                mName.setTextColor(mTextColor);
-            }
-            if (hot > 0) {
-                mNumber.setBackground(mNumhotBgDrawable);
-            } else {
-                mNumber.setBackground(mNumNormalBgDrawable);
-            }
+            applyHotStyle();
+        }
+    }
+
+    /**
+     * Applies the look that mHot selects. A positive value switches the tile background, name
+     * colour and badge background together. 0 or a negative value restores all three. Both
+     * renderData and setTeamColor end here, so a new team colour keeps the current state.
+     */
+    private void applyHotStyle() {
+        if (mHot > 0) {
+            setBackground(mHotDrawable);
+            mName.setTextColor(mTextHotColor);
+            mNumber.setBackground(mNumhotBgDrawable);
+        } else {
+            setBackground(mNormalDrawable);
+            mName.setTextColor(mTextColor);
+            mNumber.setBackground(mNumNormalBgDrawable);
         }
     }
 
@@ -199,10 +217,12 @@
     }
 
     /**
-     * Builds no child views. Only the teamColor constructor calls setupView.
+     * Used by layout inflation. The tile starts in the colour BMBktUtil returns for "1", and
+     * setTeamColor changes it.
      */
     public BMPlayerItemView(Context context, AttributeSet set) {
         super(context, set);
+        initTile(context, BMBktUtil.getColor("1"));
     }
 
     public interface MyClickListener {
